Area columns can end up showing entries that belong to an earlier choice. If a province is tapped and then quickly another province is tapped, or a county list is still loading when a new province is picked, the late response from the earlier request still fills its column. The user then sees cities or counties that do not belong to the current selection and can submit them. Only the latest request for each column should be shown.

loadArea sends the area request and, in onResponse, always puts the result into the column given by level. The comment there says so: the result lands there whichever column the user touched most recently. Nothing ties a response to the request that is still current. The item click handler probably clears the deeper columns and then calls loadArea for the next level. Clearing only helps until an older request returns. When the network answers out of order, the stale list simply refills the column.

Two cases show it. First, tap province A, then province B before A's cities arrive. If A's response comes back after B's, column 1 shows A's cities while B is the selected province. Second, tap province A, then city X, then province B while X's counties are still loading. Clicking B clears column 2, but X's counties then arrive and fill it. The user can tap one of them and submit province B with a county from A.

I will give each column its own request counter in an int array, one slot for each of the three columns. Each call to loadArea raises the counter for its own column and for every deeper column. A deeper column's contents depend on the choice made here, so any request still pending for it is out of date. The request keeps the value of its own column's counter, and onResponse drops the result if that counter has moved since. I do not want to compare the parent id with the current selection. Tapping A, then B, then A again would accept the first A response, which is harmless, but a counter states the intent directly. It also handles column 0, whose empty parent id is never a selection. Cancelling the retrofit Call objects would also work, but it means storing a Call per column and dealing with cancellation reaching onFailure. A counter is smaller, and the failure path stays as it is: the column keeps what it held.

Here is the second case with numbers. The constructor's load leaves column 0 at 1. Tapping A loads column 1, raising column 1 to 2 and column 2 to 2. Tapping X loads column 2, raising it to 3, and that request keeps 3. Tapping B loads column 1 again, raising column 1 to 3 and column 2 to 4. When X's counties come back with 3 while column 2 holds 4, they are dropped, and column 2 stays empty until a city under B is chosen. Today they would be shown. When A's cities come back with 2 while column 1 holds 3, they are dropped too.

Edge cases: a final-level tap only selects and starts no load, so it does not touch the counters. Repeating the same tap just supersedes the earlier identical request. The mSelectData marking and the null-body handling stay as they are for accepted responses. A test should hold back a county response, select a new province, then deliver the held response and check that column 2 is still empty.

@@ -61,6 +61,11 @@
     private View llTitle;
     private TextView tvTitle;
     private RecyclerView rvThree;
+    /**
+     * One counter per column, raised whenever a load starts for that column or for a shallower
+     * one. A response is applied only if its column's counter has not moved since its request.
+     */
+    private final int[] mLoadSeq = new int[3];
 
     public ThreeIevelAddressListView(Context context) {
         super(context);
@@ -156,10 +161,21 @@
     }
 
     private void loadArea(String pid, int level) {
+        // A new load for this column outdates any earlier load for it and for every deeper
+        // column, whose contents depend on the selection made here.
+        for (int i = level; i < mLoadSeq.length; i++) {
+            mLoadSeq[i]++;
+        }
+        final int seq = mLoadSeq[level];
         AppRepository.getArea(MySharedPreferences.getInstance().getToken(getContext()), pid, "")
                 .enqueue(new Callback<List<AreaBean>>() {
                     @Override
                     public void onResponse(Call<List<AreaBean>> call, Response<List<AreaBean>> response) {
+                        if (seq != mLoadSeq[level]) {
+                            // A newer load for this column, or for a shallower one, started after
+                            // this request; its entries belong to an old parent and are dropped.
+                            return;
+                        }
                         // A null body is treated as an empty list, so the column is cleared
                         // instead of keeping old entries.
                         List<AreaBean> list = response.body() != null ? response.body() : new ArrayList<>();
@@ -167,8 +183,8 @@
                             // An empty mSelectData marks nothing, so every item starts unselected.
                             bean.setSelect(!TextUtils.isEmpty(mSelectData) && mSelectData.equals(bean.getId()));
                         }
-                        // Results always go to the column given by level, whichever column the
-                        // user touched most recently.
+                        // Only the latest request for this column gets here, so its results
+                        // always match the current selection in the column above.
                         mAdapters.get(level).setList(list);
                     }
 
